When there is no data connection, or the customer-service setup fails, the loading screen shows a brief message and stays stuck until the user leaves and returns. Let a tap on the animation try again, and have both messages say so, so users can recover in place.

Two paths here end without a chat. In init, when NetUtils.hasDataConnection returns false, a toast appears and the method returns. In onInitFailed, isKFSDK is set to false, the progress dialog is dismissed and a toast appears. Neither path leaves anything on screen that starts another attempt. The user is left with an animation that suggests work is going on when nothing is, even if the connection returns a second later.

I want a retry to go through init instead of calling the SDK step directly from the failure callback. init checks the connection first, so a retry after an SDK failure that was really a network drop gets the right message, and it presumably resumes from whichever step is still unfinished. Retrying automatically on a timer would repeat the toast for as long as the device is offline, so a deliberate tap suits this better. The animation is already the thing the user is looking at, and it needs no layout change.

The tap must not start two attempts at once. I therefore attach the click listener only once an attempt has failed, and it removes itself before calling init. An SDK failure may also arrive after the view has been unbound, when _lottieAnimationView is probably null, so in that case no retry is offered. The failure callback already shows a toast directly, so it probably runs on the main thread; that is worth confirming, since it now touches a view as well.

Take a device that is offline on entry and then reconnects. Today the toast reads "当前没有网络连接" and a tap does nothing. Afterwards it reads "当前没有网络连接，点击动画重试", and a tap runs init, which gets past the connection check. If the device is still offline, the tap shows the same message and arms the next tap. A test should pin down that two quick taps after one failure call init once, and that a failed SDK setup can be retried the same way.

@@ -90,11 +90,27 @@
         init();
     }
 
+    /**
+     * Lets one tap on the animation run init again after an attempt that ended without a chat.
+     */
+    private void offerRetry() {
+        // An init failure can arrive after the view is unbound, when there is nothing left to tap.
+        if (_lottieAnimationView == null) {
+            return;
+        }
+        _lottieAnimationView.setOnClickListener(v -> {
+            // Removed before init runs, so further taps do nothing unless this attempt fails too.
+            v.setOnClickListener(null);
+            init();
+        });
+    }
+
     private void init() {
         // Without a data connection nothing starts and no progress dialog is shown, so there is
         // nothing to dismiss.
         if (!NetUtils.hasDataConnection(getContext())) {
-            Toast.makeText(getContext(), "当前没有网络连接", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "当前没有网络连接，点击动画重试", Toast.LENGTH_SHORT).show();
+            offerRetry();
             return;
         }
 
@@ -223,7 +239,8 @@
                         // again; the chat is not opened.
                         ThisApplication.isKFSDK = false;
                         dismissProgressDialog();
-                        Toast.makeText(getContext(), "客服初始化失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "客服初始化失败，点击动画重试", Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
                 });
 
